Views can pop open with a scale animation, but closing one only snaps it out of sight. Dialogs should be able to close with a matching shrink and then hide themselves, with an optional callback afterwards, so opening and closing feel consistent.

Today the open animation goes on mGrpTemp. It jumps to 0.6 scale and grows to 1 over 0.2 s with the interpolation carried by an AnimOpenType, and one overload runs a RunnableAction once the scale-up has finished. Closing has no counterpart. The only way out is hide(), which flips root visibility at once. A dialog that pops in with SwingOut therefore vanishes in a single frame. A subclass that wants a shrink-out has to pass its own scale action through addOpenAction(Action), or scale the whole root, which would also scale the shade.

I want a close counterpart built on the same pieces. It scales mGrpTemp to 0.6 over 0.2 s with the chosen type's interpolation, calls hide(), and then runs an optional RunnableAction. Reusing AnimOpenType keeps one choice of curve for both directions, so I only widen its doc comment instead of adding a second enum. The action goes on mGrpTemp, as the open one does, so the shade stays unscaled and simply disappears with the root when hide() runs. After hiding I reset the scale to 1. Without that, a later plain show() would draw the view at 0.6. With the reset, a later addOpenAction still starts from its own jump to 0.6.

There are edge cases. Actions.sequence should not get a null action, so when no runnable is given I build the two-step sequence and skip the third step. The shrink pivots on mGrpTemp's centre origin. For a shaded or full-screen view that is (640, 360) in a 1280×720 group, so it shrinks toward the screen centre. For a view with no size the pivot stays at the bottom-left corner, as it already does for opening. Calling the close action while the open animation is still running leaves two scale actions on mGrpTemp fighting each other. I leave that to callers rather than clearing every action on the group, because clearing would also drop an open runnable the caller asked for. hide() and show() keep their current instant behaviour. Existing callers such as a chat view calling hide() are unaffected.

A test should pin down three things. A shaded view with closing triggered via SwingOut is still visible at 0.1 s. After 0.2 s it is hidden with scale 1. The runnable has run exactly once. With a null runnable, the same sequence hides the view without throwing.

@@ -37,7 +37,7 @@
 public abstract class BaseView extends UICreativity implements Disposable {
 	/**
 	 * Each constant carries the libGDX Interpolation that addOpenAction uses for the scale-up from
-	 * 0.6 to 1.
+	 * 0.6 to 1, and that addCloseAction uses for the scale-down to 0.6 before hiding.
 	 */
 	public static enum AnimOpenType{
 		Elastic(Interpolation.elastic),
@@ -164,6 +164,24 @@
 	public void addOpenAction(BaseView.AnimOpenType type, RunnableAction run){
 		// The runnable fires only after the scale-up has finished.
 		addOpenAction(Actions.sequence(Actions.scaleTo(0.6f, 0.6f), Actions.scaleTo(1, 1, 0.2f, type.interpolation), run));
+	}
+	
+	/** 窗口关闭时动作, 缩小后隐藏窗口 */
+	public void addCloseAction(BaseView.AnimOpenType type){
+		addCloseAction(type, null);
+	}
+	public void addCloseAction(BaseView.AnimOpenType type, RunnableAction run){
+		// Shrinks to 0.6 over 0.2 s, then hides the root and puts the scale back to 1 so a later
+		// show is drawn at full size. The runnable, if any, fires after hiding.
+		RunnableAction actHide = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				hide();
+				mGrpTemp.setScale(1);
+			}
+		});
+		Action actShrink = Actions.scaleTo(0.6f, 0.6f, 0.2f, type.interpolation);
+		mGrpTemp.addAction(run == null ? Actions.sequence(actShrink, actHide) : Actions.sequence(actShrink, actHide, run));
 	}
 	
 	/** 是否全屏显示，默认false */
